The large-payload tests only prove that plain ASCII text survives the compressed and by-reference tiers. Non-ASCII characters are checked only for a tiny inline message. The streaming accessor is never used on the compressed tier, and a by-reference text payload is read only once. Every case also sends one message and waits for it before sending the next. I want coverage that shows non-ASCII content survives every tier for both strings and files. It should also show that messages of different tiers sent back to back each resolve to their own payload.

The text tier test walks one document through three sizes. A 51200-character document stays inline and is not base64-encoded. A 51201-character one is base64-encoded and compressed. A 1024001-character one goes by reference, with `payloadEmbedded()` false and a payload id. The helper `text(length)` builds these documents from `"<doc>"`, a run of `"some words "` cut to `length - 11` characters, and `"</doc>"`, so the document is exactly `length` characters long. Every character is ASCII, so for all of them characters and UTF-8 bytes line up one to one.

The one place where non-ASCII content appears is the short `"<p>Grüße</p>"` message. It is read through `streamed`, which hands a `ByteArrayOutputStream` to `getPayload(msg, out)` and decodes the result as UTF-8. That message is a handful of characters, so it only ever exercises the inline path. The compressed path takes a string through compression and base64 and back. The by-reference path uploads to the file sharing service and streams back. Neither is ever given a character that needs more than one byte. A charset slip on either path, such as compressing the platform-default bytes or decoding the downloaded stream as Latin-1, would pass every current assertion and still corrupt real documents.

The compressed tier has a second gap. For the 51201-character document the test only calls `receiver.getPayload(encoded)`, the string accessor. The streaming accessor is checked on inline and by-reference messages but never on a compressed one. A consumer written against the stream API, which is the only API that works for every tier, therefore has no evidence that it gets the decompressed text rather than the base64 form. For the by-reference text message `streamed` runs once. The bytes test already reads a by-reference payload twice, once through `getRemotePayload` and once through `getPayload(remote, out)`, so reading a reference more than once is clearly meant to work. Text should show that as well.

File payloads have the same blind spot. The file test writes `"<small>file</small>"` and a `text(1100000) + "\n"` document, both pure ASCII. Files go through a line-reading compressor, which is noted in the binary test. A line reader is exactly where a default-charset reader can quietly turn "ß" into two wrong characters.

The last gap is about sequencing. `deliver` sends one message and then polls the queue for exactly one. The test never has more than one message in flight, so it cannot show that an inline, a compressed and a by-reference message sent back to back each resolve to their own content. A mix-up between a payload id and a message could easily hide there.

I do not want to move or probe the tier thresholds. The current lines fix three points: 51200 is inline, 51201 is compressed, and 1024001 (text) or 512001 (bytes) goes by reference. I do not know whether the limits count characters or bytes, or where exactly the upper limit sits. So every new document is sized well inside a tier under either reading, and no assertion depends on an exact limit I have not seen.

For that I want a second helper next to `text`. It builds a document of exactly the given character length with the same `"<doc>"`…`"</doc>"` frame and the same `length - 11` cut. The filler is `"Grüße über Maß "`, which is 15 characters and 19 UTF-8 bytes because it holds four two-byte characters. The repeat count is `length / 15 + 1`, which always gives enough filler for the cut, just as `length / 11 + 1` does in `text`.

Here are the sizes worked out. `umlauts(20000)` cuts the filler to 19989 characters, which is 1332 whole units and "Grüße übe". That is 25308 + 12 bytes, plus 11 bytes of tags, giving 25331 bytes. That is far under 51200 whether the limit counts characters or bytes, so the message stays inline and not base64-encoded. `umlauts(60000)` cuts to 59989 characters, which is 3999 units and "Grüß". That is 75981 + 6 + 11 = 75998 bytes. Its 60000 characters and 75998 bytes both sit far above 51201 and far below 1024001, so it is compressed under either reading. `umlauts(1100000)` is 1.1 million characters and even more bytes, so it goes by reference either way. Today none of these inputs is exercised at all. With the new cases each one must come back equal to the original string through every accessor that applies to its tier.

The new string test mirrors the existing tier test. Inline gets `getPayload` and `streamed`. Compressed gets the base64 and compressed flags plus both accessors. By reference gets `payloadEmbedded()` false, a non-null payload id, and two `streamed` reads that must both equal the document. I do not repeat the "content of this message is large" failure, because the existing test already pins it.

The existing ASCII test also gets three cheap assertions. `streamed` on the inline small document, `streamed` on the compressed medium document, and a second `streamed` on the remote document, with a message saying a reference can be read more than once. All of them add checks, and none changes an existing expectation.

The file test gets a non-ASCII sibling rather than more lines inside the existing method. That method ends by asserting that the temporary folder holds exactly 2 entries, which guards against the client leaving compressed copies behind. Adding files there would mean raising that count, and a separate method keeps the original guard exactly as it is. The new method writes `"<small>Grüße</small>"` and `umlauts(1100000) + "\n"` as UTF-8. The trailing newline follows the existing line-based convention. It reads the small file through `getPayload` and the large one through `streamed` after checking that it is not embedded. It asserts the same 2-entry folder count, since its own folder also holds two files.

The sequencing test sends four strings without waiting: `text(51200)`, `text(51201)`, `text(1024001)` and `"<tiny/>"`. It records each message id against its payload and then polls four times. Arrival order is not something the current code promises, since `deliver` only ever compares one sent and one received id. So I match by id through a map and remove each entry as it arrives. A missing message, an unknown id or a duplicate then fails with a clear message, and an empty map at the end proves that all of them arrived. I key the map on `Object` because `getMessageId()` is only ever compared with `assertEquals` here. Any type with sensible equality works, and I do not have to assume the type. Each payload is checked through `streamed`, because that is the one accessor valid for all tiers.

In that loop I also check the tier from the recorded content. Lengths below 1024001 must be embedded and the 1024001 one must not. That matches the three points the existing assertions already establish, and for `"<tiny/>"` it matches the small embedded message in the error test.

The map needs `java.util.HashMap` and `java.util.Map`, which go with the other `java.util` imports. Everything else the new cases call is already called in this file in the same way: `createMessage` with a string or a file, `send`, `received.poll` with `ESBClientTest.WAIT`, the payload flags, `getPayloadID`, `getPayload`, `streamed`, and the temporary folder rule. No existing check is loosened or removed.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,11 @@
         return "<doc>" + "some words ".repeat(length / 11 + 1).substring(0, length - 11) + "</doc>";
     }
 
+    /** An XML document of exactly the given length in characters, many of them needing two bytes in UTF-8. */
+    private static String umlauts(int length) {
+        return "<doc>" + "Grüße über Maß ".repeat(length / 15 + 1).substring(0, length - 11) + "</doc>";
+    }
+
     private static String streamed(ESBClient client, ESBMessage msg) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         client.getPayload(msg, out);
@@ -89,6 +96,7 @@
         ESBMessage inline = deliver(sender.createMessage(ID, small));
         assertFalse(inline.payloadBasae64Encoded());
         assertEquals(small, receiver.getPayload(inline));
+        assertEquals(small, streamed(receiver, inline));
         assertEquals("<p>Grüße</p>", streamed(receiver, deliver(sender.createMessage(ID, "<p>Grüße</p>"))));
 
         String medium = text(51201);
@@ -96,13 +104,38 @@
         assertTrue(encoded.payloadBasae64Encoded());
         assertTrue(encoded.payloadCompressed());
         assertEquals(medium, receiver.getPayload(encoded));
+        assertEquals(medium, streamed(receiver, encoded));
 
         String large = text(1024001);
         ESBMessage remote = deliver(sender.createMessage(ID, large));
         assertFalse(remote.payloadEmbedded());
         assertNotNull(remote.getPayloadID());
         assertEquals(large, streamed(receiver, remote));
+        assertEquals("a reference can be read more than once", large, streamed(receiver, remote));
         assertTrue(ESBClientTest.failureOf(() -> receiver.getPayload(remote)).contains("content of this message is large"));
+    }
+
+    @Test
+    public void nonAsciiTextInEveryTier() throws Exception {
+        String small = umlauts(20000);
+        ESBMessage inline = deliver(sender.createMessage(ID, small));
+        assertFalse(inline.payloadBasae64Encoded());
+        assertEquals(small, receiver.getPayload(inline));
+        assertEquals(small, streamed(receiver, inline));
+
+        String medium = umlauts(60000);
+        ESBMessage encoded = deliver(sender.createMessage(ID, medium));
+        assertTrue(encoded.payloadBasae64Encoded());
+        assertTrue(encoded.payloadCompressed());
+        assertEquals(medium, receiver.getPayload(encoded));
+        assertEquals(medium, streamed(receiver, encoded));
+
+        String large = umlauts(1100000);
+        ESBMessage remote = deliver(sender.createMessage(ID, large));
+        assertFalse(remote.payloadEmbedded());
+        assertNotNull(remote.getPayloadID());
+        assertEquals(large, streamed(receiver, remote));
+        assertEquals("a reference can be read more than once", large, streamed(receiver, remote));
     }
 
     @Test
@@ -113,6 +146,21 @@
 
         File large = tmp.newFile("large.xml");
         String content = text(1100000) + "\n";
+        Files.write(large.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ESBMessage remote = deliver(sender.createMessage(ID, large));
+        assertFalse(remote.payloadEmbedded());
+        assertEquals(content, streamed(receiver, remote));
+        assertEquals(2, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void nonAsciiFilesTravelInlineOrByReference() throws Exception {
+        File small = tmp.newFile("small-umlauts.xml");
+        Files.write(small.toPath(), "<small>Grüße</small>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<small>Grüße</small>", receiver.getPayload(deliver(sender.createMessage(ID, small))));
+
+        File large = tmp.newFile("large-umlauts.xml");
+        String content = umlauts(1100000) + "\n";
         Files.write(large.toPath(), content.getBytes(StandardCharsets.UTF_8));
         ESBMessage remote = deliver(sender.createMessage(ID, large));
         assertFalse(remote.payloadEmbedded());
@@ -192,4 +240,24 @@
         ESBMessage unknown = deliver(reference);
         assertTrue(ESBClientTest.failureOf(() -> receiver.getRemotePayload(unknown)).contains("500"));
     }
+
+    @Test
+    public void tiersSentBackToBackEachResolveTheirOwnPayload() throws Exception {
+        String[] payloads = {text(51200), text(51201), text(1024001), "<tiny/>"};
+        Map<Object, String> sent = new HashMap<Object, String>();
+        for (String payload : payloads) {
+            ESBMessage msg = sender.createMessage(ID, payload);
+            sent.put(msg.getMessageId(), payload);
+            sender.send(msg);
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            ESBMessage arrived = received.poll(ESBClientTest.WAIT, TimeUnit.MILLISECONDS);
+            assertNotNull("message " + (i + 1) + " of " + payloads.length + " did not arrive", arrived);
+            String expected = sent.remove(arrived.getMessageId());
+            assertNotNull("unexpected or repeated message " + arrived.getMessageId(), expected);
+            assertEquals(expected.length() < 1024001, arrived.payloadEmbedded());
+            assertEquals(expected, streamed(receiver, arrived));
+        }
+        assertTrue("not delivered: " + sent.keySet(), sent.isEmpty());
+    }
 }
